A sub-card template built around a plain card template item silently loses its slot template. Setting the slot template id or name on it does nothing, and reading them back gives 0 and null, so anything that reads the sub-card afterwards reports no slot.

Whatever is set should read back for as long as that same plain item is wrapped, and should be gone once a different item is put in. The plain item itself is not expected to carry the slot. Sub-cards around a mapped item, values never set, and null ids must behave as they do today.

The class wraps one of two kinds of transport, and isMapped says which. The four slot template accessors depend entirely on that flag. With a MappedCardTemplateItem they go to the item's SLOT_TPLT_INST_ID and SLOT_TPLT_NAME. With a plain CardTemplateItem the setters do nothing at all, and the getters answer 0 and null.

The trouble is that the setters give no sign of this. The comment on the name setter even says the name is dropped without notice. A caller who builds a SubCardTemplate from a plain item and then assigns a slot has no way to learn, short of reading the value back, that the assignment went nowhere.

Take a sub-card built from a plain CardTemplateItem, followed by setSlotTpltInstId(new Long(42)) and setSlotTemplateName("Slot A"). Under the present lines isMapped is false, so both calls fall through, getSlotTpltInstId returns 0 and getSlotTemplateName returns null. I want the same sequence to return 42 and "Slot A".

This matters beyond reading back in the same method. The Axis serializer for this class calls getSlotTpltInstId and getSlotTemplateName and handles each result that is not null. For the sub-card above, it is therefore handed an id of 0 and no name today. Once the accessors return what was set, it receives 42 and "Slot A" without any change on its side.

The obvious home for the values is the transport, but the plain item offers no slot fields; that is why the accessors cast to the mapped type first. So I keep the two values in the wrapper itself, in heldSlotTpltInstId and heldSlotTemplateName, and use them only while isMapped is false. A mapped transport stays the sole source for its own slot values, so there are never two competing answers.

One alternative is to replace the plain item with a new MappedCardTemplateItem at the moment a slot is set. That would mean copying every other value across, including the fetch and wildcard settings, and a caller still holding the original item would find it detached from the sub-card. Throwing from the setters is the other alternative, but code that sets a slot on a plain item without harm today would start to fail. Holding the values is gentler than either.

The limit of this approach should be plain. The wrapped CardTemplateItem is not touched, so code that takes the raw item out of the wrapper still finds no slot in it. What changes is what the sub-card reports through its own accessors.

Lifetime is the part that needs care. If the held values outlived a change of transport, a sub-card reused for a second plain item would report the first item's slot. That is worse than reporting none. So the values belong to the item they were set on, and startTransport clears them at the same time as it works out isMapped. Both constructors and putObject go through it, which leaves one place that decides what a new transport means.

There is one exception in putObject. Putting back the very item that is already wrapped is not a change of transport, so the held values survive it. I compare references before calling super.putObject, because afterwards the field presumably points at the new item and the comparison would say nothing. The flag needs no update in that case, since the same item cannot have changed kind. If super.putObject throws, the held values are left alone too, because the clearing comes after it.

Going from a plain item to a mapped one also clears the values instead of writing them into the new item. A mapped item arrives with its own id and name, and overwriting those with leftovers from another item would alter results that callers get today. After putObject with a mapped item, the getters answer from that item exactly as they do now.

The constructors have an ordering subtlety that the existing comment already describes: field initializers run after super returns. If the superclass constructor calls putObject, the flag it sets is wiped by the initializer on isMapped, so the second constructor must still derive it again, and startTransport does that. The held fields have no initializer and are null at that point anyway. In the no-argument constructor I keep the new item in a local variable so that the same object goes to super.putObject and to startTransport. CARD_SUBCARD is still set to "S" afterwards in both.

For ids, null stays ignored for both kinds, so a null does not erase a held id. A null name does clear a held name, which matches the mapped branch, where null is passed straight to the item. Width is a small difference between the kinds. On a mapped item, 4294967338 goes through intValue and is stored as 42, and that stays so. On a plain item the present code drops it and returns 0, while the held Long returns 4294967338 in full, because nothing forces it through an int.

I mark the two fields transient and keep the helpers private. The class may well be Java-serializable through its parents, and ordinary new fields would then alter its default serial form. The cost is that a held slot does not survive Java serialization, which is no worse than today, when it is never kept in the first place. The Axis route reads the getters, so it is unaffected by this.

A test should build a sub-card from a plain item and check 0 and null before anything is set, then 42 and "Slot A" after setting them, and the same again after a null id. It should put the same item back and expect the values to remain, then put a different plain item and expect 0 and null. It should also put a mapped item carrying its own id and name and expect those, and check that a sub-card from the no-argument constructor still writes its slot values to its transport. That covers each branch of the four accessors and both outcomes of the reference comparison.

@@ -2,7 +2,9 @@
  * Sub-card template that can wrap either a plain CardTemplateItem or a MappedCardTemplateItem,
  * with isMapped recording which kind the transport is. The constructors and putObject keep the
  * flag in step with the transport. The slot template id and name accessors use the mapped item
- * only when the flag is set, returning 0 or null otherwise. Both constructors set CARD_SUBCARD to
+ * when the flag is set. A plain item has no place for these two values, so they are held in this
+ * object instead, and read as 0 and null until they are set. Held values belong to the item they
+ * were set on and are dropped when another item is put. Both constructors set CARD_SUBCARD to
  * "S", and the Level and CardSubcard accessor pairs read and write that same transport field.
  */
 package com.pellero.asi.dto.webservice;
@@ -26,6 +28,14 @@
      */
     private boolean isMapped = false;
 
+    /*
+     * Slot template values set while the transport is a plain CardTemplateItem, which cannot
+     * carry them. Both are null when nothing was set, and stay null for a mapped transport.
+     * They are transient so that the serial form of this class does not change.
+     */
+    private transient Long heldSlotTpltInstId;
+    private transient String heldSlotTemplateName;
+
 	/**
 	 * Constructor
 	 *
@@ -36,9 +46,11 @@
 		
         // A new template gets a MappedCardTemplateItem, so the slot template accessors work on it.
         // CARD_SUBCARD is set afterwards so that it lands on this new transport.
-        super.putObject((Serializable) new MappedCardTemplateItem());
-        // super.putObject bypasses the override below, so the flag must be set here by hand.
-        isMapped = true;
+        MappedCardTemplateItem item = new MappedCardTemplateItem();
+        super.putObject((Serializable) item);
+        // super.putObject bypasses the override below, so the state that goes with the
+        // transport must be set up here by hand.
+        startTransport(item);
 
     	transport.setCARD_SUBCARD("S");
 	}
@@ -51,10 +63,33 @@
 		super(transport);
 		
        	// Field initializers run only after super returns, which resets isMapped to false, so the
-       	// flag is derived again here from the given item.
-       	isMapped = ((Object) transport instanceof MappedCardTemplateItem) ? true : false;
+       	// flag is derived again here from the given item. No slot template values are held yet.
+       	startTransport(transport);
 
     	transport.setCARD_SUBCARD("S");
+	}
+
+	/**
+	 * Set up the state that goes with a newly wrapped item: record which kind it is, and
+	 * forget the slot template values that were held for the item before it.
+	 * @param item the item that is now the transport.
+	 */
+	private void startTransport(Object item)
+	{
+		// The flag follows the transport: a mapped transport sets it, a plain one clears it.
+		isMapped = item instanceof MappedCardTemplateItem;
+
+		heldSlotTpltInstId = null;
+		heldSlotTemplateName = null;
+	}
+
+	/**
+	 * Only to be called when isMapped is set.
+	 * @return the transport as a mapped item.
+	 */
+	private MappedCardTemplateItem mappedItem()
+	{
+		return (MappedCardTemplateItem) (Object) transport;
 	}
 
 	/**
@@ -82,60 +117,97 @@
 	}
 
     /**
-     * @return the slot template instance id.
+     * The id is read from a mapped transport, or from the value held here for a plain one.
+     * @return the slot template instance id, or 0 if none was set for a plain transport.
      */
     public Long getSlotTpltInstId()
 	{
 		if (isMapped)
 		{
-			// A plain transport has no slot template id, so 0 is returned instead of null. A
-			// mapped id is wrapped in a new Long.
-			return new Long(((MappedCardTemplateItem) (Object) transport).getSLOT_TPLT_INST_ID());
-		}
-		else return new Long(0);
-	}
-
-
+			// A mapped id is wrapped in a new Long.
+			return new Long(mappedItem().getSLOT_TPLT_INST_ID());
+		}
+
+		// An id that was never set is reported as 0 instead of null.
+		if (heldSlotTpltInstId == null)
+		{
+			return new Long(0);
+		}
+		return heldSlotTpltInstId;
+	}
+
+
+	/**
+	 * Set the slot template instance id on a mapped transport, or hold it here for a plain one.
+	 * @param slotTpltInstId the id; null is ignored and leaves the present id in place.
+	 */
 	public void setSlotTpltInstId(Long slotTpltInstId)
 	{
-		// Ignored for a plain transport or a null id. intValue truncates, so ids above
-		// Integer.MAX_VALUE wrap.
-		if (isMapped && slotTpltInstId != null)
-		{
-			((MappedCardTemplateItem) (Object) transport).setSLOT_TPLT_INST_ID(slotTpltInstId.intValue());
-		}
-	}
-
+		if (slotTpltInstId == null)
+		{
+			return;
+		}
+
+		if (isMapped)
+		{
+			// intValue truncates, so ids above Integer.MAX_VALUE wrap.
+			mappedItem().setSLOT_TPLT_INST_ID(slotTpltInstId.intValue());
+		}
+		else
+		{
+			// A held id never passes through an int, so it is kept in full.
+			heldSlotTpltInstId = slotTpltInstId;
+		}
+	}
+
+	/**
+	 * The name is read from a mapped transport, or from the value held here for a plain one.
+	 * @return the slot template name, or null if none was set for a plain transport.
+	 */
 	public String getSlotTemplateName()
 	{
-        // Returns null for a plain transport.
         if (isMapped)
         {
-            return ((MappedCardTemplateItem) (Object) transport).getSLOT_TPLT_NAME();
+            return mappedItem().getSLOT_TPLT_NAME();
         }
-        else return null;
-	}
-
-
+        return heldSlotTemplateName;
+	}
+
+
+    /**
+     * Set the slot template name on a mapped transport, or hold it here for a plain one.
+     * @param slotTemplateName the name; unlike a null id, a null name is taken over as it is.
+     */
     public void setSlotTemplateName(String slotTemplateName)
 	{
-	    // For a plain transport, the name is dropped without notice.
 	    if (isMapped)
 	    {
-	        ((MappedCardTemplateItem) (Object) transport).setSLOT_TPLT_NAME(slotTemplateName);
+	        mappedItem().setSLOT_TPLT_NAME(slotTemplateName);
+	    }
+	    else
+	    {
+	        heldSlotTemplateName = slotTemplateName;
 	    }
 	}
 
 
 	/**
 	 * A CardTemplate or MappedCardTemplate may be set here.
+	 * Slot template values held for a plain transport are dropped, unless the item given is
+	 * the very one that is wrapped already. They are never written to the new item.
 	 */
 	public void putObject(java.io.Serializable transport)
 	{
+        // Compared before super takes the new item over.
+        boolean sameTransport = (Object) this.transport == (Object) transport;
+
         super.putObject(transport);
 		
-	    // The flag follows the transport: a mapped transport sets it, a plain one clears it.
-	    isMapped = transport instanceof MappedCardTemplateItem;
+	    // The same item is still of the same kind, so the flag needs no update for it.
+	    if (!sameTransport)
+	    {
+	        startTransport(transport);
+	    }
 	}
 
 
